Copying from the rack service legend is useless today. A user can select entries and press the usual copy shortcut, but the clipboard receives Java's internal array description, not the legend. Someone pasting a legend into a mail or a spreadsheet needs to see which color means what.

Copying should give plain text, one line per entry: the color as a #RRGGBB code, a tab, then the entry's text with its line breaks turned into spaces. With nothing selected, the whole legend is copied. An empty legend leaves the clipboard alone. The display stays as it is.

The rows of this list are not strings. The renderer reads the text of a row from entry[1], so each row is an Object[] carrying a color and a text. That suits drawing, because the renderer picks the parts it needs. Everything else in Swing that wants a row as text knows nothing of this arrangement and falls back on toString.

Copying is where this hurts. The constructor sets no transfer handler, so the list keeps the one that the Swing look and feel installs. That handler takes the selected values, calls toString on each and puts the result on the clipboard. For an array, toString gives the type code and a hash. The rows can be selected and the renderer even paints a highlight for them, so the list invites a copy that then produces rubbish.

Take a row whose color is new Color(255, 128, 0) and whose text is "old" and "mice" joined by a newline. Selected and copied today, it arrives as something like [Ljava.lang.Object;@1b6d3586, with neither the color nor the text in it. With the new handler the clipboard holds #FF8000, a tab, and "old mice". A second row with Color.black and a null text gives #000000 and a tab with nothing behind it, which matches the empty label the renderer shows for that row.

One alternative is to replace the arrays with a small entry class that has a sensible toString, and leave the Swing handler in place. That would repair the text, but it forces a change on the data and on the renderer's access to it. It also leaves the multi-line texts broken over several clipboard lines, and it offers nothing when no row is selected. A transfer handler of the list's own addresses the copy directly and leaves the row format alone. The copy shortcut that the look and feel binds already asks the component's transfer handler, so I need no key binding or menu.

The color has to be in the output. A legend is a mapping from color to meaning, and a bare list of texts loses half of it. Plain text cannot show a swatch, so a hex code is the nearest thing, and it can be entered in a color chooser or a style sheet. I mask the value with 0xFFFFFF so that the alpha byte from getRGB does not appear, and I pad to six digits. Without the padding, blue would come out as FF and not as 0000FF. The tab puts code and text into two columns when the result is pasted into a spreadsheet.

Line breaks inside a text need a decision. The renderer turns "\n" into a br tag, so such texts are expected. On the clipboard a newline separates entries, and an entry spread over two lines would look like two entries, the second without a color. Replacing the newline with a space keeps one line per entry. Only "\n" is treated this way, the same character the renderer looks for.

With no selection, the stock handler does nothing. For a legend the most likely wish is to take all of it, so I treat an empty selection as the whole list. When rows are selected, getSelectedIndices returns them in ascending order, so the copied lines follow the order on screen and not the order of clicking. If the list has no rows at all, createTransferable returns null, and TransferHandler then leaves the clipboard as it was. That is better than silently overwriting it with an empty string.

The null rule for texts now matters in two places, so I move it into getEntryText and let the renderer call it as well. The renderer's result is the same expression as before, and the HTML wrapping that follows still works on its own local string. The clipboard text must not go through that wrapping, since escaped ampersands and br tags have no place in plain text. A null color is harmless as a Swing background, so the copy tolerates one too and leaves the first column empty.

One thing is given up. The stock handler also offers an HTML flavor, and StringSelection offers only text. As that HTML is built from the same toString results, nobody loses anything usable. getSourceActions has to return COPY, because the base class derives its answer from a bean property name and would otherwise report that nothing can be exported. Cutting stays unavailable, which is right for a legend.

Callers are not affected. RackServiceDisplayFrame creates the list with the no-argument constructor and places ivScrollPane in its legend pane, and RackServiceDisplayComponent calls adapt with a mode and its master array; none of these signatures change. The handler reads the model at the moment of copying, so it needs no notice when the legend is replaced. The one assumption is that nobody else sets a transfer handler on this list, which is probably so but worth a quick search.

A test can avoid the system clipboard by calling exportToClipboard on the list's transfer handler with a private Clipboard object and the COPY action. It should pin down the two rows above as exact strings, then a selection of the first and third of three rows, which must give two lines in that order. It should also cover no selection giving every row, blue giving #0000FF, and an empty list leaving earlier clipboard content in place. A check that the renderer still shows an empty label for a null text would guard the shared helper.

@@ -11,14 +11,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.TransferHandler;
 
 import mausoleum.cage.colors.CageColorManager;
 import mausoleum.cage.colors.ColorMode;
@@ -29,6 +33,8 @@
  * Legende der Service-Rackansicht: je Farbe ein Farbfeld und der zugehoerige Text.
  * Die Eintraege kommen aus dem Ergebnis von Rack.getGraphicsInfo (Index 1: Farben, Index 2:
  * Texte); liefert der Farbmodus dort keine Legende, wird seine Standardlegende gezeigt.
+ * Beim Kopieren kommen die markierten Eintraege als Text in die Zwischenablage, ohne Markierung
+ * die ganze Legende: je Eintrag eine Zeile mit Farbcode (#RRGGBB), Tabulator und Text.
  */
 public class RackServiceLegendList extends JList implements ListCellRenderer {
   private static final long serialVersionUID = 11235L;
@@ -54,6 +60,8 @@
     ivCell.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
     ivCell.add("West", ivColorLabel);
     ivCell.add("Center", ivTextLabel);
+    // The handler of the look and feel would copy the toString of the Object[] pairs.
+    setTransferHandler(new LegendTransferHandler());
     ivScrollPane = new JScrollPane(this);
   }
 
@@ -94,7 +102,7 @@
     // A null text shows as empty. Text with newlines is wrapped in HTML below so the label breaks
     // the lines. The & is escaped before the < so the &lt; made from < is not escaped a second
     // time.
-    String text = entry[1] == null ? "" : entry[1].toString();
+    String text = getEntryText(entry);
     // Legend texts join several lines with newlines.
     if (text.indexOf('\n') != -1)
       text = "<html>" + text.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>") + "</html>";
@@ -105,4 +113,50 @@
     ivCell.setBackground(isSelected ? UIDef.NEW_BACKGROUND : Color.white);
     return ivCell;
   }
+
+  /**
+   * Text of a legend entry; a null text counts as empty.
+   */
+  private static String getEntryText(Object[] entry) {
+    return entry[1] == null ? "" : entry[1].toString();
+  }
+
+  /**
+   * Builds the plain text for the clipboard from the selected entries, or from all entries if none
+   * is selected. Each entry gives one line: color code, tab, text.
+   */
+  private String getCopyText() {
+    int[] rows = getSelectedIndices();
+    boolean all = rows.length == 0;
+    int count = all ? getModel().getSize() : rows.length;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      Object[] entry = (Object[])getModel().getElementAt(all ? i : rows[i]);
+      if (i > 0)
+        sb.append('\n');
+      // The mask drops the alpha byte. Without a color the first column stays empty.
+      Color color = (Color)entry[0];
+      if (color != null)
+        sb.append(String.format("#%06X", color.getRGB() & 0xFFFFFF));
+      // A newline separates entries here, so those inside a text become spaces.
+      sb.append('\t').append(getEntryText(entry).replace('\n', ' '));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Exports the legend as plain text; entries can be copied but not cut or pasted.
+   */
+  private class LegendTransferHandler extends TransferHandler {
+    private static final long serialVersionUID = 1L;
+
+    public int getSourceActions(JComponent c) {
+      return COPY;
+    }
+
+    protected Transferable createTransferable(JComponent c) {
+      // null leaves the clipboard untouched.
+      return getModel().getSize() == 0 ? null : new StringSelection(getCopyText());
+    }
+  }
 }
